The supplements screen can ask for its list, react to a store tap or submit before the tracked day has loaded. Asking for the list or tapping the store then reads a day that is not there and fails. Submitting on an editable screen hits the same gap after the save, so a failure is reported although the edits went in.

A list request made too early should be answered once the day arrives. A store tap should do nothing until then. Submitting should simply leave when there are no edits, and otherwise save them, leave and schedule sending as usual.

The day this presenter works on arrives asynchronously. The subscriber in init assigns trackDay only when the model emits and a view is bound, and everything else that reads it assumes that this has already happened. There is a window, between the screen opening and that delivery, in which the other entry points run against a day that does not exist yet. The activity calls savePendingEntry, getSupplements and eCommerceClicked; I still have to check at which moments it does so, but nothing in the presenter enforces an order.

getSupplements and eCommerceClicked both pass trackDay straight to Observable.just. The property is declared outside these lines, probably as a non-null property that is set late, so an early read probably throws on the caller's thread before any stream exists. If it yields null instead, the mapping over it in getSupplements fails a moment later. Either way, an ordinary race between the user and the database ends in an exception.

submitChanges has a subtler version. Its first map hands the pending entries to model.saveSupplements, and its second reads trackDay to reload the per-meal supplements. Without a day the second step fails after the first has succeeded, so the error callback runs: the view gets saveError, and as the comment there says, no job is scheduled. The user is told that the save failed when it did not, and the edits are not sent on from this path. This holds when isReadOnly is false before delivery, which depends on its initial value in the base class; that is probably false, but it needs checking.

I need a reliable way to know whether a day has been delivered. Asking trackDay itself is not attractive: Kotlin's isInitialized check is not available to a subclass for an inherited property, and comparing with null only makes sense if the property can be null. Catching the exception around each read would also hide real faults. A small private boolean, isDayDelivered, set right beside the assignment in init, states the fact directly and leaves the base class alone.

The three entry points deserve different answers. A list request is something the screen needs in order to be useful, so dropping it would trade an exception for an empty screen. I remember it in supplementsRequested and let init answer it once the day is there. One boolean is enough, because several early requests all want the same list of the same day; a queue would only make the view render it repeatedly.

A store tap is different. Whether the plan has a store at all is told to the view through hasStoreAssociated, which comes with the day. Before that, neither the address nor the list of unavailable supplements is known. Holding the tap and opening the store later would take the user away from the screen at a moment they did not choose, possibly for a plan with no store. Ignoring it is the calmer behaviour, and the user can tap again.

For submitting, I separate two cases. With no day and no pending edits there is nothing to save, so the presenter only navigates back. With pending edits I must not throw them away, since today they are saved before the failure. So the save still runs, the reload is skipped, and the stream completes normally, which lets the completion callback schedule the job. When the day is present, the reload stays where it is, even though onNext ignores its result, because I do not know whether the call refreshes something that others rely on.

Take pending edits [a] and no day, on a screen that is not read-only. Under the present lines, saveSupplements receives [a], the read of trackDay then fails, and the view gets saveError followed by navigateBack. Under the new lines, saveSupplements receives [a], the reload is passed over, the view only gets navigateBack, and completion follows. With an empty list and no day, the present lines save an empty list and then report an error; the new ones navigate back without touching the model.

Now take getSupplements called once before delivery. At present it fails at Observable.just(trackDay). With the change it sets supplementsRequested to true and returns. When the day comes, init stores it, tells the view about the read-only state, the duration, the entry and the store, and then calls getSupplements, which clears the request and loads the list. A call made after delivery goes directly to the same loading lines as before.

Ordering inside init matters in two ways. The delivered mark has to be set before any call on the view, because the view may well ask for the supplements from within setTrackEntry, and such a call must be served immediately. The waiting request also has to be cleared by getSupplements itself and not by init. That way, if the view asks during one of those calls, the earlier request is satisfied too, and init does not load the same list a second time.

In submitChanges I copy the mark into a local value before the stream starts. The map runs on the io scheduler while init delivers on the main thread, so reading the field inside the map would let a day that lands halfway change the path. One side effect is worth noting: because the new checks come before the cast of view(), an early call without a bound view now returns quietly instead of throwing. After delivery the cast behaves as it does now.

Tests should use a model whose day can be released on demand. Before release, getSupplements must not throw and must not reach setEntries; after release, setEntries is called exactly once, even after two early requests. An early eCommerceClicked must never lead to showECommerce, not even after release. Submitting early with no edits should navigate back without saveSupplements or saveError, and with one edit it should save, navigate back and schedule the job. The same calls after release should pin down that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * subscribes to the model's day on the io scheduler, delivers results on the main thread, and
  * stores trackDay, the read-only flag and the store flag. Edits collect in supplementEntries
  * through savePendingEntry, and submitChanges saves them on io, navigates back, and schedules
- * SendTrackSupplement when the stream completes. eCommerceClicked and getSupplements read
- * trackDay, so they need init to have delivered a day first.
+ * SendTrackSupplement when the stream completes. trackDay can be read only once init has
+ * delivered a day. Until then getSupplements waits and is answered on delivery, eCommerceClicked
+ * does nothing, and submitChanges saves any pending edits without reading the day.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -33,6 +34,16 @@
      */
     private val supplementEntries = ArrayList<EMBSupplementDayEntry>()
 
+    /**
+     * True once [init] has delivered a day. Before that, trackDay must not be read.
+     */
+    private var isDayDelivered = false
+
+    /**
+     * True while a [getSupplements] call waits for the day, so that [init] can answer it on delivery.
+     */
+    private var supplementsRequested = false
+
     override fun init() {
         // Each day the model emits replaces trackDay and resets the view, as long as a view is
         // bound.
@@ -40,6 +51,9 @@
                 .subscribe { trackDay ->
                     view()?.let { view ->
                         this.trackDay = trackDay
+                        // Set before the view is called, since the view may ask for the
+                        // supplements from within the calls below.
+                        isDayDelivered = true
                         // Here the flag comes from the day's own canBeEdited, not from the track
                         // as in the base class.
                         isReadOnly = !trackDay.canBeEdited
@@ -47,6 +61,11 @@
                         view.setTrackDay(dayNumber, trackDay.duration)
                         view.setTrackEntry(trackDay)
                         (view as TrackSupplementsView).hasStoreAssociated(trackDay.plan?.hasStoreAssociated() ?: false)
+                        // Answers a request that came before the day. If the view asked again
+                        // during the calls above, the request is already cleared.
+                        if (supplementsRequested) {
+                            getSupplements()
+                        }
                     }
 
                 }
@@ -64,17 +83,31 @@
             view()?.navigateBack()
             return
         }
-        // The first map saves on io. The second reloads the per-meal supplements, and onNext
-        // ignores that result and only navigates back.
+        // Without a day and without edits there is nothing to save or to send.
+        if (!isDayDelivered && supplementEntries.isEmpty()) {
+            view()?.navigateBack()
+            return
+        }
+        // Read here and not inside the stream, so that a day arriving during the save does not
+        // change what the stream does.
+        val reloadSupplements = isDayDelivered
+        // The first map saves on io. The second reloads the per-meal supplements if there is a
+        // day to reload them from, and onNext only navigates back.
         Observable.just(supplementEntries).map {
             model.saveSupplements(it)
             Unit
         }
-                .map { trackDay.getAllSupplementsPerMeal() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
+                .map {
+                    if (reloadSupplements) {
+                        trackDay.getAllSupplementsPerMeal()
+                    }
+                    Unit
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
                     view()?.navigateBack()
                 }, {
                     // On failure the user still leaves the screen, and the completion callback
-                    // does not run, so no job is scheduled.
+                    // does not run, so no job is scheduled. A day that has not arrived yet is
+                    // not a failure.
                     view()?.saveError()
                     view()?.navigateBack()
                     Timber.e(it.message)
@@ -97,7 +130,15 @@
         }
     }
 
+    /**
+     * Shows the store of the day's plan. Does nothing until [init] has delivered a day.
+     */
     fun eCommerceClicked() {
+        // The tap is dropped and not kept for later, so the store never opens at a moment the
+        // user did not choose.
+        if (!isDayDelivered) {
+            return
+        }
         // The cast throws if no TrackSupplementsView is bound.
         val trackSupplementsView = view() as TrackSupplementsView
         Observable.just(trackDay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +150,17 @@
                 }
     }
 
+    /**
+     * Loads the supplements per meal and hands them to the view. A call made before [init] has
+     * delivered a day is remembered and answered once the day arrives.
+     */
     fun getSupplements() {
+        if (!isDayDelivered) {
+            // Several early calls ask for the same list, so one flag stands for all of them.
+            supplementsRequested = true
+            return
+        }
+        supplementsRequested = false
         val trackSupplementsView = view() as TrackSupplementsView
         // The per-meal grouping is computed on io, and the view receives it on the main thread.
         Observable.just(trackDay).map { it.getAllSupplementsPerMeal() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ supplements ->
